A host search can only be cut short by a caller that passes its own completion signal and works out for itself when to fire it. `findHosts` offers no such way: its comment admits that nothing ends the search early, so a user whose computers all answer in the first second still waits out the full timeout.

Callers should be able to ask for a search to end once no new host has turned up for a chosen time. With `findHosts` they should also be able to end it once the hosts found satisfy them. Calls that ask for neither must behave as today.

`findHosts` returns the hosts that answer within `timeoutMillis`, and its comment says that nothing ends the search early. The code agrees: it calls `discoverServices` with only the application, the timeout and a listener, so the `completer` parameter takes its default, a fresh `CompletableDeferred` that nobody else holds. Each network address then sits in `withTimeout(timeoutMillis) { completer.await() }`, and that await can only end by running out of time.

The cost is easy to see with numbers. Take a timeout of 10000 ms and two computers that answer 500 ms and 1200 ms into the wait. The listener has both of them after 1200 ms, but `findHosts` keeps waiting until the 10000 ms are over. The remaining 8800 ms or so bring nothing unless a third computer is slow to answer.

The mechanism for stopping early already exists, because completing `completer` releases every address from its wait. What is missing is a rule that decides when to complete it. I know that the reachability check and the printer manager each pass their own deferred, so they can already stop when they have what they need. The network printer picker goes through `findHosts` with just the application and a timeout, so it has no such means.

Two rules cover the needs I can think of. When the caller does not know how many hosts to expect, the sensible signal is silence: no new host for a while. When the caller does know what it wants, it should be able to look at the hosts so far and say that they suffice. I add the first as `quietMillis` on `discoverServices`, and the second as an `enough` function on `findHosts` only, because a caller of `discoverServices` can already do the same with its listener and its completer.

Simply shortening the timeout would be the cheaper alternative, but it hurts the wrong case. A slow network where the first answer takes 4000 ms would then show nothing at all. A quiet period that only starts to count after the first host leaves that case alone: with no answer, the search still lasts until the timeout.

For the quiet period I first think of a timer job that is cancelled and restarted on every new host. That timer would have to be started from the coroutine that records the host, which runs in `mainScope`, and `mainScope` is built from the caller's own `coroutineContext`. A host recorded just as the search ends could then start a timer that outlives the search, and a blocking caller such as `startDiscovery` would have to wait for it. I prefer one watcher coroutine inside the `withContext(Dispatchers.IO)` block, fed by a channel, so that its lifetime is bound to the search.

The channel is conflated, since the watcher only needs to know that something new arrived, not how many hosts did. The signal is sent right after `list += host` and `listener(list)`. That order matters: by the time a quiet period starts to run, the caller has already been told about the host that started it. A service that is not added to the list sends no signal and so does not prolong the search.

The watcher's logic fits in a small private function, `awaitQuiet`. It receives once, which waits for the first host, and then keeps receiving under `withTimeoutOrNull(quietMillis)` until one of those waits returns null. With the same two computers and a `quietMillis` of 2000, the signal at 500 ms starts a wait, the one at 1200 ms starts it over, and the watcher completes `completer` at about 3200 ms instead of the search lasting 10000 ms. Closing the network objects adds a little to that, as it does today.

There is a trap with several network addresses. Each one is opened in its own coroutine, and `JmDNS.create` may be slower on one than on another. If the quiet period counted from the first host alone, a quick address could end the search before a slow one had begun to listen. I therefore give each address a `ready` deferred, completed just before it enters its wait, and the watcher awaits all of them first. A host found in the meantime stays in the channel, so nothing is lost.

The watcher also has to be stopped. `withContext` waits for its children, and when no host answers the watcher would stay in its first `receive` forever. Once `jmdnsList.joinAll()` returns, every address is done, whether through the timeout or through the completer, so I cancel the watcher at that point. If the device has no usable address, the list is empty, `joinAll` returns at once and the same cancel applies.

In `findHosts` I create the completer explicitly, so that the listener can complete it when `enough` returns true. The listener is also called when an address starts listening, at which point the list can still be empty. Asking `enough` about an empty list would be a trap for conditions such as `all`, which hold for no elements, so I only ask when there is at least one host. The default `{ false }` and a null `quietMillis` leave the completer untouched, which gives the present behaviour. A search for one known computer can pass a condition on `serviceName` and end when that host is recorded, at 500 ms in the example if it is the first to answer.

Existing callers must keep compiling. In `discoverServices` the new parameter has a default and sits between `completer` and `listener`, so a call with three positional arguments and a trailing lambda still binds as before. `startDiscovery` is called from Java, where defaults do not exist, so I put `quietMillis` last and add `@JvmOverloads`, which keeps the four-argument form. In `findHosts` both new parameters come after `timeoutMillis` and have defaults.

One effect deserves a comment: when a caller passes both its own `completer` and a `quietMillis`, the search completes that deferred itself. Code that reads the deferred as proof that its own condition was met would be misled, so the documentation of `discoverServices` says so. The price of a quiet period also has to be plain to whoever picks the value: in the example, a computer that first answers at 4000 ms is missed with `quietMillis` at 2000, but found today. That is why it stays opt-in. A value of zero or less ends the search as soon as the first host is in and every address is listening.

Tests should pin down the timing rules rather than the network. `awaitQuiet` should not return while the channel stays empty, should return one quiet period after a single signal, and should start over when a second signal comes inside that period. For `findHosts`, a call with only the application and the timeout should still last the full timeout, and `enough` should never receive an empty list. The comment on `findHosts` also has to change, because its sentence about nothing ending the search early stops being true.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -357,14 +360,37 @@
         }
     }
 
+    /**
+     * Returns once a first host is in and [quietMillis] ms have then passed without a new one.
+     * Does not return while no host answers, so the caller has to cancel it.
+     */
+    private suspend fun awaitQuiet(found: Channel<Unit>, quietMillis: Long) {
+        found.receive()
+        while (withTimeoutOrNull(quietMillis) { found.receive() } != null) {
+            // Another host came in, so the quiet period starts over
+        }
+    }
+
+    /**
+     * Searches the local network for hosts and passes all hosts found so far to [listener], each
+     * time a new one is found. The search ends after [timeoutMillis] ms or when [completer] is
+     * completed, whichever comes first.
+     *
+     * With [quietMillis] set, the search completes [completer] itself, once at least one host is
+     * found and no new one has followed for that many ms. The quiet period only starts to count
+     * when every network address is listening. A host that answers later than that is missed.
+     */
     suspend fun discoverServices(
         application: Context,
         timeoutMillis: Long,
         completer: CompletableDeferred<Unit> = CompletableDeferred(),
+        quietMillis: Long? = null,
         listener: (List<ServiceHost>) -> Unit,
     ) {
         val mainScope = CoroutineScope(coroutineContext)
         val list = ArrayList<PrintService2.ServiceHost>()
+        // Signals each new host to the quiet period, which only needs the latest signal
+        val found = Channel<Unit>(Channel.CONFLATED)
 
         val serviceListener = object : ServiceListener {
             override fun serviceAdded(event: ServiceEvent) {
@@ -396,6 +422,7 @@
                     services[serviceName] = host
                     list += host
                     listener(list)
+                    found.trySend(Unit)
                 }
             }
         }
@@ -405,10 +432,14 @@
             wifiManager?.createMulticastLock("PrintHand:multicast")
                 ?.also { it.acquire() }
         withContext(Dispatchers.IO) {
+            // One entry per network address, completed when that address is listening
+            val listening = mutableListOf<CompletableDeferred<Unit>>()
             val jmdnsList = java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())
                 .filter { it.isUp && it.supportsMulticast() }
                 .map { networkInterface ->
                     java.util.Collections.list(networkInterface.inetAddresses).map { inetAddress ->
+                        val ready = CompletableDeferred<Unit>()
+                        listening += ready
                         launch {
                             JmDNS.create(inetAddress).use { jmdns ->
                                 for (discoveryType in discoveryTypes) {
@@ -417,6 +448,7 @@
                                 mainScope.launch {
                                     listener(list)
                                 }
+                                ready.complete(Unit)
                                 withTimeout(timeoutMillis) {
                                     completer.await()
                                 }
@@ -428,19 +460,50 @@
                     }
                 }
                 .flatten()
+            val quietWatch = if (quietMillis != null) {
+                launch {
+                    // A slow address must get its chance before silence means anything
+                    listening.awaitAll()
+                    awaitQuiet(found, quietMillis)
+                    completer.complete(Unit)
+                }
+            } else {
+                null
+            }
             jmdnsList.joinAll()
+            // Still waiting if the search ended in another way
+            quietWatch?.cancel()
         }
         multicastLock?.release()
     }
 
     /**
      * The PrintHand and PrinterShare hosts that answer within [timeoutMillis] ms, or null when the
-     * search could not run. Nothing ends the search early, so it takes the whole timeout.
+     * search could not run. The search takes the whole timeout, unless one of these ends it early:
+     * - [quietMillis] ms have passed without a new host. This does not count while no host has
+     *   answered, so a search that finds nothing still takes the whole timeout.
+     * - [enough] returns true for the hosts found so far. It is never asked about an empty list.
      */
-    suspend fun findHosts(application: Context, timeoutMillis: Int): List<ServiceHost>? {
+    suspend fun findHosts(
+        application: Context,
+        timeoutMillis: Int,
+        quietMillis: Int? = null,
+        enough: (List<ServiceHost>) -> Boolean = { false },
+    ): List<ServiceHost>? {
         var hosts = emptyList<ServiceHost>()
+        val completer = CompletableDeferred<Unit>()
         return try {
-            discoverServices(application, timeoutMillis.toLong()) { hosts = it.toList() }
+            discoverServices(
+                application = application,
+                timeoutMillis = timeoutMillis.toLong(),
+                completer = completer,
+                quietMillis = quietMillis?.toLong(),
+            ) {
+                hosts = it.toList()
+                if (hosts.isNotEmpty() && enough(hosts)) {
+                    completer.complete(Unit)
+                }
+            }
             hosts
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
@@ -450,18 +513,25 @@
         }
     }
 
+    /**
+     * Runs [discoverServices] and blocks until the search has ended. Without [quietMillis], only
+     * [completer] or the timeout ends it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startDiscovery(
         context: Context,
         timeoutMillis: Long,
         completer: CompletableDeferred<Unit>,
         listener: (List<ServiceHost>) -> Unit,
+        quietMillis: Long? = null,
     ) {
         runBlocking {
             discoverServices(
                 application = context,
                 timeoutMillis = timeoutMillis,
                 completer = completer,
+                quietMillis = quietMillis,
                 listener = listener,
             )
         }
